The campaign form accepts any text for start and end. It raises no objection when the end falls before the start, or when a date does not exist, such as 30/02/2025, so a supervisor can create a campaign with an impossible period.

Dates written as 2025-06-10 or 10/06/2025 (day first) should be checked while the form is filled in. A wrong field should be marked, the problem explained in Spanish, and creation blocked until it is fixed. Other wording must still be accepted, with a notice when the order of two filled dates cannot be checked. Values must still be sent exactly as typed.

The two date fields are plain text fields. Each writes its edits into its MutableState, and the comments beside them say outright that the text is neither parsed nor validated and that the end is never compared with the start. The only condition on the button is that the name is not blank. So the form has everything it needs to notice a reversed period, and it lets one through anyway.

Take a start of "2025-06-10" and an end of "2025-06-01" with a name filled in. Today neither field is marked and the button is enabled, because `!campaignName.value.isBlank()` is true and nothing else is asked. Pressing it hands over both texts as typed. With the check in place, the two texts read as 20250610 and 20250601, the end is the smaller number, the end field goes into its error state, a message says the end is earlier than the start, and the button is disabled.

The hard part is deciding how strict to be. The labels say only "Inicio" and "Fin", with no format, and the comment promises that a non-blank value goes through exactly as typed. Whatever receives these texts probably expects one particular format, but nothing in the form tells me which. If I demand a single format, I risk blocking text that works today. So the check only judges text it can actually read, and leaves the rest alone.

I read two shapes. One is year, month and day with hyphens, the usual machine-friendly form. The other is day, month and year with slashes, which is what a person using a Spanish form is likely to type. Both turn into the same kind of number, so a start in one shape can be compared with an end in the other. "01/06/2025" and "2025-06-15" compare correctly without the user having to think about it.

Text that has one of those shapes but names a day that does not exist is a different matter from free text. "30/02/2025" clearly means to be a date, and February 2025 has 28 days, so no reading of it is right. Today it is accepted like anything else. Under the new check it is reported as a date that is not in the calendar, its own field is marked, and the button is disabled even if the other field is blank. February needs the full leap year rule, so that 29 February is accepted in 2024 and in 2000 but refused in 2025 and in 1900.

Text in neither shape, such as "10 de junio", must not block anything. If I stayed silent, though, the user could assume that the order had been verified. So when both fields are filled, at least one cannot be read and nothing else is wrong, a muted line says the order of the dates could not be checked. It leaves the button alone. With one field blank there is no order to speak of, so the line does not appear.

I considered accepting a time after the date as well. Comparing only the day part would be wrong once offsets are involved: an end on the evening of one day in a western offset can be a later instant than a start just after midnight in an eastern one. Doing that properly means real instant arithmetic, and doing it badly means blocking a valid period. A text with a time therefore counts as unread, which keeps it usable and brings up the notice.

The check also runs on half-typed text, since it follows every keystroke. That is why the hyphen shape insists on two digits for month and day. If one digit were enough, typing "2025-06-15" against a start of "2025-06-10" would pass through "2025-06-1" and flash an error that the next key removes. The slash shape can allow one or two digits for day and month, because it ends in a four-digit year and only becomes readable once that is complete.

For the calendar arithmetic I stay with regular expressions and integers. The java.time classes would be shorter, but on Android they depend on the minimum API level or on desugaring, and that would have to be checked in the build first. The rules needed here are small: a month from 1 to 12 and a day within that month's length. Year times 10000 plus month times 100 plus day sorts the same way as the dates themselves, which is all a comparison needs.

The check is a pure computation over the two current texts, made at the top of the card's content. The class promises to keep no state of its own and to let the caller prefill or clear the holders, and a remembered error flag would break that promise: a value set from outside could leave a stale message behind. Deriving the result on each composition means a prefilled pair of dates is judged in the same way as a typed one.

The messages go under the row, across the full width of the card, because each date field has only half the row and a sentence there would wrap badly. The fields themselves use the `isError` parameter of the text field, and the message colour comes from the Material theme, so I do not need to invent a red next to `Muted` and `Blue`. When the order is wrong only the end field is marked. When both dates are impossible, both are marked and each gets its own sentence.

The button gains a second condition: there must be no problems. The comment beside it explains that start and end stay set for the next campaign after submitting. That still holds, and it makes the check more useful: a supervisor who updates only the start for the next campaign, and leaves the old end in place, now sees the conflict before creating it. An end on the same day as the start is allowed, since a one-day campaign is reasonable.

Reading works on a trimmed copy, so a stray space around a date does not stop it from being understood. What gets sent does not change: a non-blank value still goes out as typed and a blank one still becomes null. I do not convert slashes to hyphens on the way out, because that would change what the callback receives. The comments that say the dates are not validated or compared become false and have to be rewritten, along with the summary at the top.

Tests should pin down the reversed pair, the equal pair, a pair in mixed shapes, a lone impossible date and the leap year cases. They should also show that "10 de junio" with a filled end keeps the button enabled and shows the notice, and that the callback still receives the typed text, surrounding spaces included. The helpers are private, so these are best written as Compose tests that set the state holders and look at the button and the messages.

@@ -3,7 +3,9 @@
  * passes in. Each text field writes its edits straight into its MutableState, and the client and
  * worker pickers get their holders so they can update them the same way. Pressing the button reads
  * the current values, normalises them and hands them to the onCreateCampaign callback. Only part
- * of the form is reset after that. The button stays disabled while the name is blank.
+ * of the form is reset after that. The button stays disabled while the name is blank or while the
+ * dates are known to be wrong: a day that does not exist, or an end before the start. Dates in a
+ * format the form cannot read are accepted as they are.
  */
 package es.lorvevio.buzoneo.ui
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -60,6 +63,12 @@
         CardBlock(
             title = "Crear campaña",
             content = {
+                // Derived from the current texts each time, so values prefilled by the caller are
+                // checked in the same way as typed ones.
+                val periodCheck = checkCampaignPeriod(
+                    startsAt = campaignStartsAt.value,
+                    endsAt = campaignEndsAt.value
+                )
                 Text(
                     text = "Alta rápida para campaña operativa. Las zonas detalladas se pueden completar después desde el planificador web.",
                     color = Muted,
@@ -89,15 +98,17 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // Both date fields use weight 1, so they split the row's width equally after
-                    // the 8 dp gap. Their text is free-form and is not parsed or validated here.
+                    // the 8 dp gap. Their text is free-form: it is checked when it reads as a
+                    // date, and any other wording is let through.
                     OutlinedTextField(
                         value = campaignStartsAt.value,
                         onValueChange = { campaignStartsAt.value = it },
                         modifier = Modifier.weight(1.0f),
                         label = { Text("Inicio") },
+                        isError = periodCheck.startIsWrong,
                         singleLine = true
                     )
-                    // The end value is never compared with the start. Each one becomes null on its
+                    // The end is marked when it falls before the start. Each one becomes null on its
                     // own when blank, and a non-blank value is passed exactly as typed, without
                     // trimming.
                     OutlinedTextField(
@@ -105,7 +116,23 @@
                         onValueChange = { campaignEndsAt.value = it },
                         modifier = Modifier.weight(1.0f),
                         label = { Text("Fin") },
+                        isError = periodCheck.endIsWrong,
                         singleLine = true
+                    )
+                }
+                // Shown below the row because each date field is only half as wide as the card.
+                periodCheck.problems.forEach { problem ->
+                    Text(
+                        text = problem,
+                        color = MaterialTheme.colorScheme.error,
+                        fontSize = 13.sp
+                    )
+                }
+                if (periodCheck.orderIsUnchecked) {
+                    Text(
+                        text = "No se ha podido comprobar el orden de las fechas.",
+                        color = Muted,
+                        fontSize = 13.sp
                     )
                 }
                 OutlinedTextField(
@@ -144,7 +171,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(50.dp),
-                    enabled = !campaignName.value.isBlank(),
+                    enabled = !campaignName.value.isBlank() && periodCheck.problems.isEmpty(),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = Blue
                     )
@@ -153,7 +180,7 @@
                     // only when pressed, so it submits what the fields hold at click time. After
                     // submitting, start, end, client and worker selection stay set for the next
                     // campaign. The name is trimmed, so "  Ruta Norte " is sent as "Ruta Norte". A
-                    // name of only spaces keeps the button disabled.
+                    // name of only spaces keeps the button disabled, and so does any date problem.
                     Text("Crear campaña")
                 }
             }
@@ -180,4 +207,68 @@
         campaignName.value = ""
         campaignInstructions.value = ""
     }
+
+    // Only the end is marked when the order is wrong. An end on the start day is fine.
+    private fun checkCampaignPeriod(startsAt: String, endsAt: String): CampaignPeriodCheck {
+        val start = readCampaignDate(startsAt)
+        val end = readCampaignDate(endsAt)
+        val endsTooEarly = start is CampaignDate.Day &&
+            end is CampaignDate.Day &&
+            end.sortKey < start.sortKey
+        val problems = listOfNotNull(
+            "La fecha de inicio no existe en el calendario.".takeIf { start is CampaignDate.Impossible },
+            "La fecha de fin no existe en el calendario.".takeIf { end is CampaignDate.Impossible },
+            "La fecha de fin es anterior a la de inicio.".takeIf { endsTooEarly }
+        )
+        val bothFilled = start !is CampaignDate.Blank && end !is CampaignDate.Blank
+        return CampaignPeriodCheck(
+            startIsWrong = start is CampaignDate.Impossible,
+            endIsWrong = end is CampaignDate.Impossible || endsTooEarly,
+            problems = problems,
+            orderIsUnchecked = problems.isEmpty() && bothFilled &&
+                (start is CampaignDate.Unread || end is CampaignDate.Unread)
+        )
+    }
+
+    // Surrounding spaces are ignored for reading only; the text itself is never rewritten.
+    private fun readCampaignDate(text: String): CampaignDate {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) return CampaignDate.Blank
+        val isoParts = ISO_DATE.matchEntire(trimmed)?.groupValues?.drop(1)
+        val dayFirstParts = DAY_FIRST_DATE.matchEntire(trimmed)?.groupValues?.drop(1)?.reversed()
+        val parts = isoParts ?: dayFirstParts ?: return CampaignDate.Unread
+        val (year, month, day) = parts.map { it.toInt() }
+        if (month !in 1..12 || day !in 1..daysInMonth(year, month)) return CampaignDate.Impossible
+        return CampaignDate.Day(sortKey = year * 10000 + month * 100 + day)
+    }
+
+    private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+        2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+
+    private class CampaignPeriodCheck(
+        val startIsWrong: Boolean,
+        val endIsWrong: Boolean,
+        val problems: List<String>,
+        val orderIsUnchecked: Boolean
+    )
+
+    /**
+     * What the text of a date field says. Unread is free text and not a mistake; Impossible is
+     * written like a date but names a day that does not exist.
+     */
+    private sealed class CampaignDate {
+        object Blank : CampaignDate()
+        object Unread : CampaignDate()
+        object Impossible : CampaignDate()
+        class Day(val sortKey: Int) : CampaignDate()
+    }
+
+    private companion object {
+        // Two digits are required for month and day, so a half-typed date is not judged early.
+        val ISO_DATE = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
+        val DAY_FIRST_DATE = Regex("([0-9]{1,2})/([0-9]{1,2})/([0-9]{4})")
+    }
 }
